The playlist loader spells the same things out in several places. The test for a real playlist id (not -1) is written out separately in writeUpdateTime, handleError and isUpdateNeeded. The per-playlist channel filter is built by hand in both saveChannels and getChannelCount. saveChannels is also one long method that builds channel rows, replaces the stored channels and syncs EPG URLs all at once.

I want each of these stated once and saveChannels broken into readable steps, so later changes cannot drift apart. Behaviour, stored data and results seen by callers must stay exactly as they are.

The loader has three pieces of knowledge that are each written out more than once. The first is what counts as a playlist that really exists in the provider. writeUpdateTime tests `playlistId != -1L`. handleError tests `playlistId != -1L && getChannelCount() > 0`. isUpdateNeeded tests the inverse, `getSource().getPlaylistId() == -1L`. All three mean the same thing, but the sentinel is typed three times, twice as a negation and once directly. If anyone ever changes how an unsaved playlist is marked, they have to find all three and flip them correctly.

The second is the selection that picks out a playlist's channel rows. saveChannels and getChannelCount each call `ChannelsContract.applyPlaylistFilter(new SelectionBuilder(), ...)` with the source's playlist id. This filter has to match exactly in both places. getChannelCount decides whether stale rows may be reused, and saveChannels deletes the rows before the bulk insert. If the two ever differed, the loader could count one set of rows and delete another.

The third is saveChannels itself. One method maps every Channel to a ContentValues with ten columns plus the conditional playlist_id, deletes and bulk-inserts, and then does the whole EPG comparison and replacement. Its javadoc already describes two steps, channel rows first and then EPG source URLs, but the body does not show that split.

I plan to add a small private predicate for "has a real playlist id" and a private method that builds the channel selection for the source. saveChannels gets two private helpers. One is a static helper that turns a single Channel plus the playlist id into its ContentValues. The other holds the EPG part. saveChannels then reads as: build the rows, delete and insert, save the EPG URLs, and return `new ChannelLoadResult(playlistId, false)`. The column names, the order of the puts, the delete-before-insert order and the EPG comparison stay exactly as they are. Only their location changes.

One alternative the code suggests is to fold the `playlistId >= 0` guard inside the row mapping into the new predicate. I am deliberately not doing that. That guard decides whether playlist_id is written at all, and it is stricter than `!= -1L`. An id of -2 passes the predicate but must still leave playlist_id unset, as it does today. Merging them would quietly change what gets stored for negative ids other than -1. The mapping helper therefore keeps its own `>= 0` check and its existing comment.

I am also not touching readUpdateTime. It queries the playlist row without any id guard, and adding one there would be a behaviour change, not a refactor. The two cursor-reading methods look alike but read different tables and columns. Sharing code between them would need a generic query helper whose only benefit is closing a cursor. That is not the duplication that matters here.

To check that nothing changes, I compare a few ids. For id 5 with 120 stored rows and update_time 0, handleError used to evaluate `5 != -1L && 120 > 0`, which is true, and return ChannelLoadResult(5, true). Now it evaluates `hasPlaylistId() && 120 > 0`, which is also true, with the same result. isUpdateNeeded for id 5 was `5 == -1L || 0 + DAY < now`, which is true, and now it is `!true || 0 + DAY < now`, still true. For id -1, writeUpdateTime still caches the value and skips the provider update because the predicate is false. handleError still falls through to createErrorResult, and isUpdateNeeded still short-circuits to true without reading update_time. For id -2, every predicate check gives the same answer as `!= -1L` did, and the mapped row still lacks playlist_id.

handleError keeps its local `playlistId` taken from `source.getPlaylistId()` because the result still needs it. Only the condition changes. The predicate reads through getSource(), which returns the same final field, so there is no difference between the two spellings.

Callers stay unaffected. UrlPlaylistLoader calls isForceUpdate, isUpdateNeeded, getChannelCount, saveChannels, writeUpdateTime and handleError, and FilePlaylistLoader uses saveChannels, parseChannels, writeUpdateTime and handleError. All of these keep their signatures and their protected final visibility. Every new member is private, so subclasses gain nothing they could start to depend on. The comments around saveChannels, getChannelCount and isUpdateNeeded remain true as written, since each still describes what happens.

A test should pin down the behaviour around the sentinel. With a fake resolver, saveChannels for id -1 and for id -2 must produce rows without playlist_id, and for id 5 rows with playlist_id 5. The delete issued by saveChannels and the query issued by getChannelCount must carry identical selection strings and arguments. writeUpdateTime with id -1 must not call update. The EPG path must still skip replaceUrls when the stored type-1 URLs equal the concatenated list in the same order, and call it when only the order differs.

@@ -129,38 +129,46 @@
 
         long playlistId = getSource().getPlaylistId();
         for (int i = 0; i < channels.length; i++) {
-            Channel channel = channels[i];
-
-            final ContentValues content = new ContentValues();
-
-            content.put("url", channel.getUrl());
-            content.put("number", channel.getId());
-            content.put("name", channel.getName());
-            content.put("category", channel.getGroup());
-            content.put("logo", channel.getLogo());
-            content.put("tvg_id", channel.getTvgId());
-            content.put("tvg_name", channel.getTvgName());
-            content.put("tvg_shift", channel.getShift());
-            // normalized_name holds the collation sort key of the name, stored alongside the raw
-            // name.
-            content.put("normalized_name", CollationKeys.getSortKey(channel.getName()));
-            content.put("http_user_agent", channel.getUserAgent());
-            // A negative playlist id leaves playlist_id unset in the row.
-            if (playlistId >= 0) {
-                content.put("playlist_id", playlistId);
-            }
-
-            contentValues[i] = content;
-        }
-
-        SelectionBuilder selectionBuilder = ChannelsContract.applyPlaylistFilter(
-                new SelectionBuilder(), playlistId);
+            contentValues[i] = toContentValues(channels[i], playlistId);
+        }
+
+        SelectionBuilder selectionBuilder = createChannelSelection();
         // Existing rows for the playlist are deleted before the insert, so reloading replaces the
         // channels instead of adding duplicates.
         contentResolver.delete(contentUri, selectionBuilder.getSelection(),
                 selectionBuilder.getSelectionArgs());
         contentResolver.bulkInsert(contentUri, contentValues);
 
+        saveEpgUrls(playlist);
+
+        return new ChannelLoadResult(playlistId, false);
+    }
+
+    private static @NonNull ContentValues toContentValues(@NonNull Channel channel,
+                                                          long playlistId) {
+        final ContentValues content = new ContentValues();
+
+        content.put("url", channel.getUrl());
+        content.put("number", channel.getId());
+        content.put("name", channel.getName());
+        content.put("category", channel.getGroup());
+        content.put("logo", channel.getLogo());
+        content.put("tvg_id", channel.getTvgId());
+        content.put("tvg_name", channel.getTvgName());
+        content.put("tvg_shift", channel.getShift());
+        // normalized_name holds the collation sort key of the name, stored alongside the raw
+        // name.
+        content.put("normalized_name", CollationKeys.getSortKey(channel.getName()));
+        content.put("http_user_agent", channel.getUserAgent());
+        // A negative playlist id leaves playlist_id unset in the row.
+        if (playlistId >= 0) {
+            content.put("playlist_id", playlistId);
+        }
+
+        return content;
+    }
+
+    private void saveEpgUrls(@NonNull Playlist playlist) {
         // The EPG list is the playlist's own EPG URLs followed by the source's EPG URLs.
         // Arrays.equals is order-sensitive, so the same URLs in another order are still rewritten.
         String[] epgUrls = StringUtils.concat(playlist.getEpgUrls(), getSource().getEpgUrls());
@@ -178,8 +186,15 @@
         if (!Arrays.equals(oldUrls, epgUrls)) {
             EpgSourceUrls.replaceUrls(getContext(), epgUrls, getSource().getPlaylistId());
         }
-
-        return new ChannelLoadResult(playlistId, false);
+    }
+
+    private SelectionBuilder createChannelSelection() {
+        return ChannelsContract.applyPlaylistFilter(new SelectionBuilder(),
+                getSource().getPlaylistId());
+    }
+
+    private boolean hasPlaylistId() {
+        return getSource().getPlaylistId() != -1L;
     }
 
     /**
@@ -188,9 +203,8 @@
      */
     protected final void writeUpdateTime(long value) {
         updateTime = value;
-        long playlistId = getSource().getPlaylistId();
-        if (playlistId != -1L) {
-            Uri uri = PlaylistsContract.getUriForId(playlistId);
+        if (hasPlaylistId()) {
+            Uri uri = PlaylistsContract.getUriForId(getSource().getPlaylistId());
             ContentValues cv = new ContentValues();
             cv.put("update_time", value);
 
@@ -220,7 +234,7 @@
     protected final @Nullable LoadResult<ChannelLoadResult, LoadException>
     handleError(Exception exception) {
         long playlistId = source.getPlaylistId();
-        if (playlistId != -1L && getChannelCount() > 0) {
+        if (hasPlaylistId() && getChannelCount() > 0) {
             boolean updateNeeded = forceUpdate || readUpdateTime() == 0;
             return new LoadResult<>(new ChannelLoadResult(playlistId, updateNeeded), null);
         } else {
@@ -239,9 +253,7 @@
      */
     protected final int getChannelCount() {
         if (channelCount < 0) {
-            SelectionBuilder selectionBuilder =
-                    ChannelsContract.applyPlaylistFilter(new SelectionBuilder(),
-                    getSource().getPlaylistId());
+            SelectionBuilder selectionBuilder = createChannelSelection();
 
             ContentResolver contentResolver = getContext().getContentResolver();
             Uri contentUri = ChannelsContract.getUri();
@@ -260,7 +272,7 @@
      */
     protected final boolean isUpdateNeeded() {
         // Id -1 always needs an update, and so does a stored time of 0.
-        return getSource().getPlaylistId() == -1L ||
+        return !hasPlaylistId() ||
                 readUpdateTime() + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis();
     }
 }
